On invoices whose summary block pairs the supplier's bank account with its BIC or bank code, a supplier who filled in the account but left that code empty gets a label with nothing beside it. The printed document looks unfinished. In that case the second summary field should show the issue date, with its matching label, as price offers already do. Suppliers with a code must see exactly what they see today. The rule for which account is shown is also repeated in every getter; it should be stated once, so the fields cannot drift apart.

The bank layouts in this class decide which account to show by walking a four-way chain: bank 1 IBAN, bank 1 number, bank 2 IBAN, bank 2 number. One layout walks it for the label and value of the first field. The other walks it for the first field and again for the label and value of the second. That makes six copies of one rule, each with its own set of return values.

The visible fault is in the second field of the layout that pairs the account with a code. Its label getter picks a label purely from which account is filled, and its value getter returns getBank1swift, getBank1code, getBank2swift or getBank2code as it stands. Neither asks whether that code holds anything. An account with no code therefore yields a proper label and an empty or null value.

That combination is easy to reach. The chain only requires the IBAN or the account number to be present, and a supplier can plausibly fill in an IBAN and skip the BIC. HtmlWriterInvoice puts the six getter results straight into the summary elements of the page, so an empty value ends up as a caption with a gap beside it.

I want the second field to carry something useful instead, and the class already has a natural candidate. The layout for price offers is number, issue date, then due or until date, so the issue date already has a place in the second position there. Reusing it means no new wording: the PDF_DATE_ISSUE string and the created_at value formatted through Helper cover both halves of the field.

The alternative is to put a non-breaking space in the value and leave the label alone. It is smaller, but it only hides the gap: the reader still sees a BIC caption with nothing after it. Another option is to skip an account without a code and move on to the next one. I reject that because it would change which account the customer is asked to pay into, which is far more serious than a missing caption.

The fallback has to apply to the label and the value together. If only the value getter checked for an empty code, a date would appear under a BIC caption. Both getters therefore need to ask the same question about the same account, and adding that question to two more copies of the chain is exactly how they would drift apart. This is why I resolve the account in one place before adding the rule.

I put that into a small private nested class, SummaryAccount, which holds three things: whether the account is an IBAN, the text to show, and its code. Its static method of walks the chain once and pairs each account with its own code. The label then depends only on the IBAN flag, since both IBAN branches use one string and both number branches use another. The code label splits the same way, between PDF_INFO_BANK_BIC and the supplier's getBankCodeLabel.

An enum with one constant per account would also work and would match the style of the existing formatter type. Each constant would have to override several methods, though, and most of those bodies would differ by a single getter name. A value object with one chain says the same in less space and keeps the priority readable from top to bottom.

I keep the moment of reading as it is. Today each getter fetches the supplier afresh from the invoice, so I call SummaryAccount.of inside every getter rather than storing the result when the formatter is built. The last branch of the chain also stays a plain else, so bank 2 number remains the answer if no account is filled by the time a getter runs. One small difference is that a label getter now also joins the prefix and number of a numbered account and discards the result; that is probably harmless, as the joining helper appears to be a pure string operation.

Take a supplier with bank 1 IBAN "DE001234" and an empty bank 1 swift. Under the present lines the first field is the IBAN label with "DE001234", and the second is the PDF_INFO_BANK_BIC label with "". Under the new lines the first field is the same, hasCode is false, and the second becomes the PDF_DATE_ISSUE label with the formatted creation date.

Now take a supplier with no bank 1 IBAN, prefix "19", number "123456" and code "0800". Today the first value is bank("19", "123456"), the second label is whatever getBankCodeLabel returns, and the second value is "0800". All of that is the same afterwards, because the code is not empty and the chain stops at the same branch.

For emptiness I use TextUtils.isEmpty, the test the account checks already rely on, as hasBank2number shows. Null and "" both count as missing, and a code made only of spaces still counts as present. Trimming would be a separate decision, and it would be odd to apply it to the code and not to the account. The layout that uses the chain only for its first field gains nothing from the date rule; it merely takes its label and value from the shared choice, with the same results.

The delivery note writer also obtains a formatter from this class, so its summary may pick up the date as well, depending on which fields it prints; that still has to be checked on a rendered page. The signatures of the getters do not change, so both callers compile as before. The comment on the affected bank layout says that the second field shows the BIC or the bank code, so it needs to mention the new exception.

A test should pin each of the four accounts twice, once with its code and once without, and compare label and value together, since the pairing is the point. It should include a case where bank 1 has an IBAN without a BIC while bank 2 is complete, and expect the bank 1 IBAN with the issue date, never bank 2's code. A null code deserves its own case beside the empty string, and the layout without a code field should be checked for an unchanged first field.

@@ -74,37 +74,12 @@
 
                             @Override
                             public String getData1Label() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                // Priority is bank 1 IBAN, bank 1 number, bank 2 IBAN, then bank 2
-                                // number. getData1 checks in the same order, so the label and the
-                                // value describe the same account.
-                                if (hasBank1iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                                } else if (hasBank1number(supplier)) {
-                                    return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                } else if (hasBank2iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                                } else {
-                                    return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                }
+                                return SummaryAccount.of(data).getLabel(data);
                             }
 
                             @Override
                             public String getData1() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                // Same priority as getData1Label. The IBAN branches return the
-                                // IBAN string unchanged.
-                                if (hasBank1iban(supplier)) {
-                                    return supplier.getBank1iban();
-                                } else if (hasBank1number(supplier)) {
-                                    // Example: bank 1 IBAN is empty, the prefix is "19" and the
-                                    // number is "123456", so the value is bank("19", "123456").
-                                    return bank(supplier.getBank1numberPrefix(), supplier.getBank1number());
-                                } else if (hasBank2iban(supplier)) {
-                                    return supplier.getBank2iban();
-                                } else {
-                                    return bank(supplier.getBank2numberPrefix(), supplier.getBank2number());
-                                }
+                                return SummaryAccount.of(data).mValue;
                             }
 
                             @Override
@@ -184,68 +159,36 @@
                 else
                 {
                     // Bank layout: the second field pairs with the chosen account, showing
-                    // BIC/SWIFT for an IBAN or the bank code for a numbered account.
+                    // BIC/SWIFT for an IBAN or the bank code for a numbered account. When that
+                    // code is empty, the second field shows the issue date instead.
                     if (hasSupplierBank) {
                         return new IFormatterSummaryLabel() {
 
                             @Override
                             public String getData1Label() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                if (hasBank1iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                                } else if (hasBank1number(supplier)) {
-                                    return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                } else if (hasBank2iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                                } else {
-                                    return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                                }
+                                return SummaryAccount.of(data).getLabel(data);
                             }
 
                             @Override
                             public String getData1() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                if (hasBank1iban(supplier)) {
-                                    return supplier.getBank1iban();
-                                } else if (hasBank1number(supplier)) {
-                                    return bank(supplier.getBank1numberPrefix(), supplier.getBank1number());
-                                } else if (hasBank2iban(supplier)) {
-                                    return supplier.getBank2iban();
-                                } else {
-                                    return bank(supplier.getBank2numberPrefix(), supplier.getBank2number());
-                                }
+                                return SummaryAccount.of(data).mValue;
                             }
 
                             @Override
                             public String getData2Label() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                // Follows the same account priority as getData1, so the BIC or
-                                // code belongs to the account shown in the first field.
-                                if (hasBank1iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_BIC);
-                                } else if (hasBank1number(supplier)) {
-                                    // This label comes from the supplier data rather than a string
-                                    // resource.
-                                    return supplier.getBankCodeLabel();
-                                } else if (hasBank2iban(supplier)) {
-                                    return data.getString(R.string.PDF_INFO_BANK_BIC);
-                                } else {
-                                    return supplier.getBankCodeLabel();
-                                }
+                                SummaryAccount account = SummaryAccount.of(data);
+                                // getData2 asks hasCode too, so the label always fits the value.
+                                return account.hasCode()
+                                        ? account.getCodeLabel(data)
+                                        : data.getString(R.string.PDF_DATE_ISSUE);
                             }
 
                             @Override
                             public String getData2() {
-                                InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                                if (hasBank1iban(supplier)) {
-                                    return supplier.getBank1swift();
-                                } else if (hasBank1number(supplier)) {
-                                    return supplier.getBank1code();
-                                } else if (hasBank2iban(supplier)) {
-                                    return supplier.getBank2swift();
-                                } else {
-                                    return supplier.getBank2code();
-                                }
+                                SummaryAccount account = SummaryAccount.of(data);
+                                return account.hasCode()
+                                        ? account.mCode
+                                        : Helper.formatDate(data.getInvoice().getCreated_at(), Locale.getDefault());
                             }
 
                             @Override
@@ -396,6 +339,65 @@
     }
 
     /**
+     * The supplier account shown in the bank layouts, together with its own BIC or bank code.
+     */
+    private static final class SummaryAccount
+    {
+        private final boolean mIsIban;
+        private final String mValue;
+        private final String mCode;
+
+        private SummaryAccount(boolean isIban, String value, String code)
+        {
+            mIsIban = isIban;
+            mValue = value;
+            mCode = code;
+        }
+
+        /**
+         * Priority is bank 1 IBAN, bank 1 number, bank 2 IBAN, then bank 2 number. Bank 2 number
+         * is also the result when no account is filled. The supplier is read on every call.
+         */
+        static SummaryAccount of(HtmlWriterBase.CaldaToData data)
+        {
+            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
+            if (hasBank1iban(supplier))
+            {
+                return new SummaryAccount(true, supplier.getBank1iban(), supplier.getBank1swift());
+            }
+            else if (hasBank1number(supplier))
+            {
+                return new SummaryAccount(false, bank(supplier.getBank1numberPrefix(), supplier.getBank1number()), supplier.getBank1code());
+            }
+            else if (hasBank2iban(supplier))
+            {
+                return new SummaryAccount(true, supplier.getBank2iban(), supplier.getBank2swift());
+            }
+            return new SummaryAccount(false, bank(supplier.getBank2numberPrefix(), supplier.getBank2number()), supplier.getBank2code());
+        }
+
+        String getLabel(HtmlWriterBase.CaldaToData data)
+        {
+            return data.getString(mIsIban ? R.string.PDF_INFO_BANK_IBAN : R.string.PDF_BANK_ACCOUNT_LABEL);
+        }
+
+        boolean hasCode()
+        {
+            return !TextUtils.isEmpty(mCode);
+        }
+
+        /**
+         * The bank code label comes from the supplier data rather than a string resource.
+         */
+        String getCodeLabel(HtmlWriterBase.CaldaToData data)
+        {
+            return mIsIban
+                    ? data.getString(R.string.PDF_INFO_BANK_BIC)
+                    : data.getInvoice().getInvoiceSupplier().getBankCodeLabel();
+        }
+    }
+
+    /**
      * Layout shared by price offers in both variants: number, issue date, then due or until date.
      */
     private static IFormatterSummaryLabel getEstimateFormatterSummaryLabel(final HtmlWriterBase.CaldaToData data)
